The firmware update test only covers the case where the update server names a newer version than the camera runs. Nothing checks the other outcome of that comparison, so an app that offers every version it is told about, older ones included, would still pass. Please cover a camera whose server names an older version: the new-firmware message must stay away and the image must not be fetched. The existing case should also confirm that the image was really delivered by the test's own server, not just that the camera logged an upgrade. Its current checks must stay.

The single test here offers 2.900.0000000.1.R for the camera's variant, waits for the new-firmware message, clicks btnUpdate and waits until the camera's log contains Upgrade. All of that follows one branch of the version comparison. If the app stopped comparing and treated any version in the answer as new, each of these steps would still succeed. The dangerous mistake, offering a downgrade, is exactly the one the test cannot see.

There is a smaller gap in the same scenario. The server hands out /firmware.bin, but it keeps no trace of having done so. The test concludes that the download worked because an Upgrade entry turns up, which says something about the camera's log and nothing about where the image came from. For the older version I need the opposite statement, that the image was not fetched, so some record of what was served is needed in any case.

For the second scenario, the profile, the server, the two properties, the launch and the teardown are all the same; only the version string and the steps after the screen opens differ. Copying the whole body for one changed string would leave two setups to keep in step. I prefer to let the existing body become withOfferedVersion, which takes the version and a small ScreenCheck, and to have both tests call it. The try and finally stay where they are, so the server is still stopped and the properties are still cleared when a check throws.

Moving the setup into before and after methods is the obvious alternative. It would pull the server and the profile into fields and split a sequence whose order matters: the variant is needed before the version JSON can be built, and the contexts are registered before the server starts. A method that runs that sequence from top to bottom and calls back once the update screen has been opened keeps the order readable in one place.

To know what was served, I record a path in delivered once its body has been written and the stream closed. The record belongs after the try statement, with a return in the catch, because a client that goes away halfway must not count as a delivery. A HEAD request returns earlier in the handler and is therefore not recorded either. That is what I want: asking for the size of an image is not the same as downloading it, and the app may well ask. The handler runs on the server's side while the test reads the list, so a CopyOnWriteArrayList is the simple safe choice.

The recorded value is the context path, not the request URI. If the app appends a query to the version request, the entry is still /shop/firmware/20x/version. Since both paths are now used when serving and again when checking, they become the constants VERSION_PATH and IMAGE_PATH, with unchanged values, so the two sides cannot drift apart.

Proving that a message is absent is harder than proving that it is present. Checking straight after opening the screen would pass simply because the answer has not arrived yet. So the older case first waits until VERSION_PATH has been delivered, then gives the message two further seconds to appear, and only then asserts that it is not shown. The wait ends early if the message does appear, so a wrong offer fails quickly. Two seconds is a judgement call: an extremely slow machine could miss a late message, but it would not produce a false failure.

For the look-up itself I use the platform's findViewsWithText on the activity's content view. It passes over children that are not visible, which matters if the layout always contains the message and merely hides it. A plain walk comparing strings would need that visibility rule written by hand. Waiting with waitForText and expecting it to fail would tie the test to however that method reports a timeout and would cost its full waiting time on every good run.

A negative check is worthless if the look-up could never find the message at all. The message probably sits among the activity's own views, as btnUpdate does, but I do not want to rest on that silently. The newer case therefore asserts that isShown finds the message right after waitForText has seen it. If the message ever moves somewhere the look-up does not reach, that assertion fails and the older case cannot turn into a test that always passes.

Two example inputs show the difference. With 2.900.0000000.1.R, the present steps pass as soon as the message has been shown and Upgrade is in the log; with the new ones the list must also contain /firmware.bin. With 1.000.0000000.0.R, the present steps would simply sit in waitForText for a message that should never come, so they cannot express the case. In the new test the version path lands in delivered, the two seconds pass, isShown gives false, and delivered holds no /firmware.bin.

The chosen older version starts with 1, which should be below anything the camera on this machine reports, whether the app compares the strings as text or part by part. That the camera's own version is higher is an assumption worth confirming on the first run. The same goes for the two properties: each test gets a server on its own free port, so the app has to read firmware.server afresh for each launch. I expect it does, since clearing the properties afterwards would make little sense otherwise.

In the newer case, the delivery check waits instead of asserting at once. The client can hold the last byte, and in principle even go on to flash, a moment before the handler has closed its stream and noted the path. Both the wait for Upgrade and the click stay as they are, and the check on the delivered image comes on top of them. The opening comment describes only the newer version and a single test, so it has to speak of both cases, and serve loses its static modifier because it now writes to the instance's list.

@@ -1,15 +1,19 @@
 /*
- * Runs a local HTTP server that offers a newer firmware for the camera's variant and serves a
+ * Runs a local HTTP server that names a firmware version for the camera's variant and serves a
  * firmware image. Both firmware URL properties are pointed at this server before the app launches.
- * The test opens the firmware update screen, waits for the new-firmware message, clicks Update,
- * and waits until the camera's log shows an Upgrade entry. The server and both properties are torn
- * down in finally.
+ * With a newer version the test opens the firmware update screen, waits for the new-firmware
+ * message, clicks Update, and waits until the camera's log shows an Upgrade entry and the image has
+ * been delivered. With an older version the message must not appear and the image must not be
+ * downloaded. The server and both properties are torn down in finally.
  */
 package de.quadato.dahua.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
@@ -26,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.quadato.common.types.profile.DeviceType;
 import de.quadato.common.types.profile.UserProfile;
@@ -42,8 +49,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcFirmwareUpdateTest {
 
+	private static final String VERSION_PATH = "/shop/firmware/20x/version";
+	private static final String IMAGE_PATH = "/firmware.bin";
+
+	/** The paths whose body the update server has sent in full. The server's side adds to it. */
+	private final List<String> delivered = new CopyOnWriteArrayList<>();
+
+	/** What a test does once the firmware update screen has been opened. */
+	private interface ScreenCheck {
+		void check(AppSession app) throws Exception;
+	}
+
 	@Test
 	public void newerFirmwareIsDownloadedAndFlashedToTheCamera() throws Exception {
+		withOfferedVersion("2.900.0000000.1.R", app -> {
+			String message = app.activity().getString(R.string.newfirmware_message);
+			// The update button is clicked only after the new-firmware message is shown.
+			app.waitForText(message);
+			// The test for older firmware relies on isShown being able to find this message.
+			assertTrue(isShown(app, message));
+			app.activity().findViewById(R.id.btnUpdate).performClick();
+			app.waitFor(() -> loggedOperations().contains("Upgrade"));
+			app.waitFor(() -> delivered.contains(IMAGE_PATH));
+		});
+	}
+
+	@Test
+	public void olderFirmwareIsNotOffered() throws Exception {
+		withOfferedVersion("1.000.0000000.0.R", app -> {
+			String message = app.activity().getString(R.string.newfirmware_message);
+			app.waitFor(() -> delivered.contains(VERSION_PATH));
+			// The answer still has to reach the screen, so a wrong message gets two seconds to appear.
+			long deadline = System.currentTimeMillis() + 2000;
+			app.waitFor(() -> isShown(app, message) || System.currentTimeMillis() > deadline);
+			assertFalse(isShown(app, message));
+			assertFalse(delivered.contains(IMAGE_PATH));
+		});
+	}
+
+	/** Whether a visible view of the activity contains the text. */
+	private static boolean isShown(AppSession app, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		app.activity().findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** Opens the firmware update screen while the update server names the version for the camera's variant. */
+	private void withOfferedVersion(String version, ScreenCheck steps) throws Exception {
 		UserProfile profile = new UserProfile("Camera", "127.0.0.1", 37777, "admin", "admin", DeviceType.LE201, false, true);
 		// Port 0 lets the system choose a free port, and the real port is read back to build the
 		// address set in both properties.
@@ -57,22 +109,19 @@
 			// The variant is taken from the logged-in IPC login, so the version JSON is keyed by
 			// the name that login reports.
 			String variant = ((DahuaIPCLogin) DahuaSdk.GetLogin(profile)).getVariant();
-			// Version 2.900.0000000.1.R is offered for that variant, with its bin path pointing at
-			// the second context served below.
-			JSONObject versions = new JSONObject().put(variant, new JSONObject().put("version", "2.900.0000000.1.R").put("bin", "/firmware.bin"));
-			serve(server, "/shop/firmware/20x/version", versions.toString().getBytes(StandardCharsets.UTF_8));
+			// The given version is named for that variant, with its bin path pointing at the second
+			// context served below.
+			JSONObject versions = new JSONObject().put(variant, new JSONObject().put("version", version).put("bin", IMAGE_PATH));
+			serve(server, VERSION_PATH, versions.toString().getBytes(StandardCharsets.UTF_8));
 			// The image is 200 KiB of zero bytes.
-			serve(server, "/firmware.bin", new byte[200 * 1024]);
+			serve(server, IMAGE_PATH, new byte[200 * 1024]);
 			// The server starts only after both contexts are registered.
 			server.start();
 			// Write permission for external storage is granted before the update screen opens.
 			shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 			app.open("GotoIpcFirmwareUpdate", null);
-			// The update button is clicked only after the new-firmware message is shown.
-			app.waitForText(app.activity().getString(R.string.newfirmware_message));
-			app.activity().findViewById(R.id.btnUpdate).performClick();
-			app.waitFor(() -> loggedOperations().contains("Upgrade"));
+			steps.check(app);
 		} finally {
 			// The server is stopped and both properties are cleared even when the test fails, so
 			// later tests see neither of them.
@@ -82,7 +131,8 @@
 		}
 	}
 
-	private static void serve(HttpServer server, String path, byte[] body) {
+	/** Serves the body under the path and notes each full delivery in {@link #delivered}. */
+	private void serve(HttpServer server, String path, byte[] body) {
 		server.createContext(path, exchange -> {
 			// A HEAD request gets status 200, a Content-Length header and, through the -1, no
 			// body, so a client can learn the size without downloading.
@@ -98,8 +148,10 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			} catch (IOException ignored) {
-				// the client went away
+				// the client went away, so this does not count as delivered
+				return;
 			}
+			delivered.add(path);
 		});
 	}
 
